The start-up requests all hand the binder's one shared baseMap to their request. These requests go out asynchronously, often back to back. A later call can rewrite that map before an earlier request is sent. Each request should send exactly the parameters it was built with.

Each method in the binder fills the inherited baseMap field. login and getstart use getBaseMap, and getToken uses getBaseMapWithUid. Each then passes that same map object to setRequestObj. RxSendRequest returns a Disposable, so the request is probably sent asynchronously, with the body read after the method has returned. The activity runs several of these calls in a row at start-up. If getBaseMap or getBaseMapWithUid refill or reuse the same map instance, which is likely for a field, the next call changes the map under a request that has not been sent yet.

Take getstart followed by getToken. Today getstart hands over baseMap. getToken then calls getBaseMapWithUid on that same field, so getstart's pending request can go out with getToken's uid entry or with entries cleared. In the same way, a getstart call right after login can change what the login request sends for "mobile". With the fix, each request receives its own HashMap copied from baseMap at the moment it is built. getstart then sends exactly what getBaseMap left, and the later refill only affects the new request.

A copy at the point of building the request is the smallest fix that stays inside this binder. Changing getBaseMap to return a fresh map would touch the shared base class and every other binder. Passing the return value of getBaseMap would depend on a signature I still have to check. The copy keeps keys, values and request codes unchanged and only breaks the aliasing. I use the diamond form so the copy takes whatever key and value types baseMap already has. I also add the java.util.HashMap import.

The copy is shallow, which is enough because the values put here are strings. login still puts mobile and passwd into baseMap before copying, so the body it sends is the same as today. I also reword the two inline comments to say that a copy is sent. A test should start getstart and then getToken without letting either request complete. It should then check that the map captured for the first request has no entry added by the second.

@@ -17,6 +17,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+
 public class WelcomeBinder extends BaseDataBind<WelcomeDelegate> {
 
 
@@ -29,7 +31,8 @@
      */
     public Disposable login(String mobile, String passwd, RequestCallback requestCallback) {
         // getBaseMap runs before the two puts, so the credentials land in the map that
-        // setRequestObj sends.
+        // setRequestObj sends. The request gets its own copy, so a later call that refills
+        // baseMap cannot change what this request sends.
         getBaseMap();
         baseMap.put("mobile", mobile);
         baseMap.put("passwd", passwd);
@@ -40,7 +43,7 @@
                 .setCacheMode(CacheMode.ONLY_REQUEST_NETWORK)
                 .setDialog(viewDelegate.getNetConnectDialog())
                 .setRequestName("用户登录")
-                .setRequestObj(baseMap)
+                .setRequestObj(new HashMap<>(baseMap))
                 .setRequestCallback(requestCallback)
                 .build()
                 .RxSendRequest();
@@ -50,15 +53,15 @@
      * 获取启动页
      */
     public Disposable getstart(RequestCallback requestCallback) {
-        // getstart adds no parameters of its own, so the request body is whatever getBaseMap
-        // leaves in baseMap.
+        // getstart adds no parameters of its own, so the request body is a copy of whatever
+        // getBaseMap leaves in baseMap.
         getBaseMap();
         return new HttpRequest.Builder()
                 .setRequestCode(292)
                 .setRequestUrl(HttpUrl.getIntance().getstart)
                 .setCacheMode(CacheMode.ONLY_REQUEST_NETWORK)
                 .setRequestName("启动图片")
-                .setRequestObj(baseMap)
+                .setRequestObj(new HashMap<>(baseMap))
                 .setRequestCallback(requestCallback)
                 .build()
                 .RxSendRequest();
@@ -75,7 +78,7 @@
                 .setRequestUrl(HttpUrl.getIntance().getToken)
                 .setRequestName("验证token")
                 .setCacheMode(CacheMode.ONLY_REQUEST_NETWORK)
-                .setRequestObj(baseMap)
+                .setRequestObj(new HashMap<>(baseMap))
                 .setRequestCallback(requestCallback)
                 .build()
                 .RxSendRequest();
